A loading indicator requested while the activity is still starting never appears. The request is silently dropped if it is handled before the loading dialog has been built, so the user sees an idle screen while work is under way. An early request should take effect once the dialog is ready, with the cancelable choice it was made with, unless a hide request has followed it in the meantime.

The loading dialog is built inside launchWhenStarted in onCreate, so there is a stretch at the beginning of the activity's life when loadingDialog has no value. displayLoading handles that stretch by checking isInitialized and returning. That avoids touching an unset lateinit property, but it also forgets what was asked. A hide can safely be forgotten, because there is nothing on screen to hide. A show cannot: the caller believes the loader is up, and nothing repeats the request later. Since resultApiLoading also drives displayLoading, a loading state delivered early can be lost the same way.

Whether a given early call is hit depends on when the block launched on baseViewModel.mainContext() actually runs. If that context runs it at once, a displayLoading(true) made during onCreate reaches the check before the dialog exists. If it posts the block, the dialog may well be ready by then. I have not confirmed which one the view model supplies, and the result should not hinge on it. Building the dialog directly in onCreate would close the gap too, but the present code deliberately waits for STARTED, and I want to keep that timing. So the request is what has to wait.

One nullable Boolean is enough to hold it: null means no show is waiting, and otherwise it carries the cancelable value. With the present lines, displayLoading(true, cancelable = true) handled before the build returns, and the dialog is later created but never shown. With the new lines the value true is kept, and once the dialog is assigned it is made cancelable and shown. If displayLoading(true) is followed by displayLoading(false), both handled before the build, the value goes from false back to null and nothing appears, which is what the caller wants. With two early shows, the later cancelable value wins, as it would on a built dialog.

The build step should show the dialog directly and not call displayLoading again. That function launches another coroutine, and a hide already queued at that moment could run ahead of the new show, leaving the loader stuck on screen. Showing it in place keeps any such hide after the show. Both paths therefore share a small private helper that sets cancelable and shows the dialog under the same tag the dismiss call uses. The held value is cleared as it is consumed. I assume mainContext stays on the main thread, as its name suggests, so the field needs no locking.

Callers keep the same signature, and requests handled after the dialog exists behave as before. The visible difference is that an early show now really produces a loader, so its caller must also send the matching hide. The comments saying that early calls do nothing have to change as well. A test should pin down four cases handled before STARTED: a lone show appears, its cancelable value survives, a show followed by a hide stays hidden, and a lone hide does nothing.

@@ -2,9 +2,9 @@
  * Base activity that gives subclasses a lazily inflated data-binding layout and shared helpers for
  * message boxes, toasts, a loading dialog and ResultApi handling. The binding is created on first
  * use in onCreate. The abstract viewModel is read lazily to supply the coroutine contexts the
- * helpers launch on. The loading dialog is built only after the activity reaches STARTED, so
- * displayLoading does nothing until it exists. resultApiLoading drives displayLoading and the
- * message box from each result state.
+ * helpers launch on. The loading dialog is built only after the activity reaches STARTED;
+ * displayLoading holds a show request until it exists. resultApiLoading drives displayLoading
+ * and the message box from each result state.
  */
 package norsaria.companyuser.mobileapp.ui.base
 
@@ -59,9 +59,14 @@
         // Lets LiveData bound in the layout observe this activity's lifecycle.
         binding.lifecycleOwner = this
 
-        // Built once the activity is STARTED; until then displayLoading returns without effect.
+        // Built once the activity is STARTED; a show request handled before that is applied here.
         lifecycleScope.launchWhenStarted {
             loadingDialog = GifDialog.with(this@BaseBindingActivity).setText("").setResourceId(R.drawable.ic_loading_dialog)
+            // Shown directly, so a hide that is already queued still runs after it.
+            pendingCancelable?.let { cancelable ->
+                pendingCancelable = null
+                showLoadingDialog(cancelable)
+            }
         }
     }
 
@@ -143,15 +148,28 @@
         }
     }
 
+    /**
+     * The cancelable value of a show request handled before loadingDialog was built, or null when
+     * no such request is waiting.
+     */
+    private var pendingCancelable: Boolean? = null
+
+    private fun showLoadingDialog(cancelable: Boolean) {
+        loadingDialog.isCancelable(cancelable)
+        loadingDialog.showDialog("볼트 관리자앱")
+    }
+
     fun displayLoading(show: Boolean, cancelable: Boolean = false) {
         lifecycleScope.launch(baseViewModel.mainContext()) {
-            // Returns quietly when called before the STARTED step in onCreate has built the
-            // dialog.
-            if( !::loadingDialog.isInitialized) return@launch
+            // Before the STARTED step in onCreate has built the dialog, only the latest request
+            // is remembered; a hide drops a show that is still waiting.
+            if( !::loadingDialog.isInitialized) {
+                pendingCancelable = if(show) cancelable else null
+                return@launch
+            }
 
             if(show){
-                loadingDialog.isCancelable(cancelable)
-                loadingDialog.showDialog("볼트 관리자앱")
+                showLoadingDialog(cancelable)
             }else{
                 loadingDialog.dismissDialog("볼트 관리자앱")
             }
